When the search screen is recreated, for example after a rotation, the fragment loses track of how many result pages exist and which page comes next. Paging through company results should carry on from where it stopped instead of restarting or misbehaving.

Two fields drive pagination. totalPages is documented as zero until the first accepted response gives the page count. pageToLoadNext is documented as starting at 1, and it also decides which loader result is accepted. Both are plain instance fields, and onCreate does nothing with its savedInstanceState. When the system rebuilds the fragment, the new instance starts with both fields at 0. That is the state a fresh fragment has before any search: totalPages reads as "not yet known" even though pages were already loaded, and pageToLoadNext points at page 0, which is never a valid next page. Take a search with 5 pages where pages 1 and 2 were accepted. Before recreation the fields are 5 and 3. After recreation they are 0 and 0, so the fragment no longer knows that pages 3 to 5 remain, and any result that loaders deliver again is compared against 0.

The fragment needs to keep these two numbers across recreation the way Android expects, through the instance state bundle. I write them in onSaveInstanceState and read them back in the existing onCreate, after super.onCreate. Reading them in initializeComponents or onCreateView would also work. But onCreate already receives the bundle and runs before the view is built, so the values are in place before anything asks whether more pages exist. The subclass that overrides onCreate calls super, so it gets the restore too. I call super.onSaveInstanceState first so whatever the base class saves still gets saved.

The bundle keys are private constants prefixed with the class name so they cannot clash with keys the base class may use. If there is no saved state, nothing changes: the fields start at 0 as today, and a search sets them to 0 and 1. With the example above, the restored fragment has totalPages 5 and pageToLoadNext 3. A loader result with id 2 that arrives again is dropped instead of compared against 0, and 3 <= 5 still reports more pages. This assumes the base class keeps the result list and rebuilds the list view, which it probably does through reloadData. That still has to be checked.

A test should recreate the fragment after two accepted pages of a five-page search. It should assert that the fields come back as 5 and 3, and that a fresh fragment with a null bundle still starts from zero.

@@ -46,6 +46,12 @@
 
     private BusRegistrationManager busRegistrationManager;
 
+    /**
+     * Keys under which the pagination state is kept when the fragment is recreated.
+     */
+    private static final String STATE_TOTAL_PAGES = "SearchCompaniesFragment.totalPages";
+    private static final String STATE_PAGE_TO_LOAD_NEXT = "SearchCompaniesFragment.pageToLoadNext";
+
 
     public SearchCompaniesFragment() {
         super(new LocationOrganization());
@@ -61,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pagination state so paging continues where it stopped.
+        if (savedInstanceState != null) {
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            pageToLoadNext = savedInstanceState.getInt(STATE_PAGE_TO_LOAD_NEXT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_PAGE_TO_LOAD_NEXT, pageToLoadNext);
     }
 
     /**
